The two list-based save paths pass their input to the background task as a generic varargs parameter. This forces `@SafeVarargs` and `final` on `doInBackground` and an unchecked generic array at each `execute` call. The task bodies then have to pick out element `[0]` and note that further lists are ignored. The tasks should take the response list directly, so the code reads plainly and compiles without warnings. Behaviour must not change.

Today `SaveDevicesTask` and `InsertSensorStatesTask` both extend `AsyncTask<List<DevicesResponse>, Void, Void>`. The list that `saveDevices` or `saveSensorStates` receives travels through `execute(devices)`. That call builds a `List<DevicesResponse>[]` behind the scenes, which is a generic array creation the compiler flags as unchecked. To silence the matching warning on the callee side, both `doInBackground` overrides carry `@SafeVarargs` and have to be `final`. The bodies then index `devices[0]` or `deviceResponses[0]`, and comments explain that only the first list is read. None of that serves the task's job. There is only ever one list, and the varargs form exists only because `AsyncTask` routes its Params through it.

The cleaner idiom is already in this file. The DAOs are handed to each task through its constructor, and the input list can travel the same way. Both tasks become `AsyncTask<Void, Void, Void>` and keep the list in a field. `doInBackground(Void... voids)` loops over that field directly. The annotations, the `final` and the index disappear. The two public methods call `execute()` with no arguments. I considered keeping the varargs Params and only tidying the comments, but that leaves the unchecked array at every call site, which is the actual awkwardness. Wrapping the list in a holder object would be more machinery for no gain. The constructor route matches how the other tasks already receive their DAOs.

Behaviour stays the same. The list reference is captured on the calling thread at the moment `saveDevices` or `saveSensorStates` runs. Before, the same reference sat inside the varargs array built at that same moment. A caller mutating the list afterwards therefore sees the same race as before. A null list still throws only on the background thread, at the enhanced for loop, instead of at `devices[0]`'s iteration. The tasks stay static nested classes and hold no reference to the helper. The class header comment says each task holds only the DAOs it needs, which would become false once tasks also carry their input, so I reword it. The "Only the first list is read" comments in both tasks also go, because no other list can exist any more. The worked example in `SaveDevicesTask` stays.

For an example, a call to `saveDevices` with two responses, each device having 3 sensors and each sensor 4 states, yields device, sensor and state lists of 2, 6 and 24 entries both before and after. Calling `saveSensorStates` with the same input still inserts 24 states and touches no device rows. An empty list still empties the device table in `saveDevices` and inserts nothing in `saveSensorStates`.

The `DeviceRepository` calls to `saveDevices(result)` and the other helper methods keep their signatures, so nothing outside this class needs to change. A test should save a two-device response and check the three table counts. It should then call `saveSensorStates` with an overlapping state id and check that the state is replaced rather than duplicated. Both behaviours exist today and must survive.

@@ -1,7 +1,7 @@
 /*
  * Wraps the device, sensor and sensor-state DAOs taken from the inherited database. Reads hand
  * back the DAO's LiveData for devices and for the single pending modified-device row. Each write
- * builds a small static AsyncTask that holds only the DAOs it needs. Server responses
+ * builds a small static AsyncTask that holds only the DAOs and input it needs. Server responses
  * (DevicesResponse lists) are flattened into device, sensor and state lists before insertion:
  * saveDevices writes all three kinds, while saveSensorStates writes only the states. Every write
  * returns at once, so a read made straight after a write may still see the old rows.
@@ -61,7 +61,7 @@
      * a background thread.
      */
     public void saveDevices(List<DevicesResponse> devices) {
-        new SaveDevicesTask(deviceDao, sensorDao, sensorStateDao).execute(devices);
+        new SaveDevicesTask(devices, deviceDao, sensorDao, sensorStateDao).execute();
     }
 
     /**
@@ -100,34 +100,36 @@
      * Inserts only sensor states; the device and sensor rows stay untouched.
      */
     public void saveSensorStates(List<DevicesResponse> devices) {
-        new InsertSensorStatesTask(sensorStateDao).execute(devices);
+        new InsertSensorStatesTask(devices, sensorStateDao).execute();
     }
 
     /**
      * Static, so a running task keeps no reference to the helper.
      */
-    private static class SaveDevicesTask extends AsyncTask<List<DevicesResponse>, Void, Void> {
-
+    private static class SaveDevicesTask extends AsyncTask<Void, Void, Void> {
+
+        private List<DevicesResponse> devices;
         private DeviceDao deviceDao;
         private SensorDao sensorDao;
         private SensorStateDao sensorStateDao;
 
-        SaveDevicesTask(DeviceDao deviceDao, SensorDao sensorDao, SensorStateDao sensorStateDao) {
+        SaveDevicesTask(List<DevicesResponse> devices, DeviceDao deviceDao, SensorDao sensorDao,
+                        SensorStateDao sensorStateDao) {
+            this.devices = devices;
             this.deviceDao = deviceDao;
             this.sensorDao = sensorDao;
             this.sensorStateDao = sensorStateDao;
         }
 
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(List<DevicesResponse>... devices) {
+        @Override
+        protected Void doInBackground(Void... voids) {
             List<Device> deviceList = new ArrayList<>();
             List<Sensor> sensorList = new ArrayList<>();
             List<SensorState> sensorStateList = new ArrayList<>();
 
-            // Only the first list is read. Two devices with 3 sensors each and 4 states per sensor
-            // give lists of 2, 6 and 24 entries.
-            for (DevicesResponse deviceResponse : devices[0]) {
+            // Two devices with 3 sensors each and 4 states per sensor give lists of 2, 6 and 24
+            // entries.
+            for (DevicesResponse deviceResponse : devices) {
                 // A response whose device is null throws here, before any delete, so the tables
                 // are left as they were.
                 deviceList.add(deviceResponse.getDevice());
@@ -216,21 +218,21 @@
      * Unlike SaveDevicesTask it deletes nothing first, so stored states stay. A state whose id is
      * already stored is replaced, as the repeated id 10102 in AppDatabaseTest shows.
      */
-    private static class InsertSensorStatesTask extends AsyncTask<List<DevicesResponse>, Void, Void> {
-
+    private static class InsertSensorStatesTask extends AsyncTask<Void, Void, Void> {
+
+        private List<DevicesResponse> deviceResponses;
         private SensorStateDao sensorStateDao;
 
-        InsertSensorStatesTask(SensorStateDao sensorStateDao) {
+        InsertSensorStatesTask(List<DevicesResponse> deviceResponses, SensorStateDao sensorStateDao) {
+            this.deviceResponses = deviceResponses;
             this.sensorStateDao = sensorStateDao;
         }
 
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(List<DevicesResponse>... deviceResponses) {
+        @Override
+        protected Void doInBackground(Void... voids) {
             List<SensorState> sensorStateList = new ArrayList<>();
-            // Only the first list is read; the states of every sensor of every device are gathered
-            // into one batch.
-            for (DevicesResponse deviceResponse : deviceResponses[0]) {
+            // The states of every sensor of every device are gathered into one batch.
+            for (DevicesResponse deviceResponse : deviceResponses) {
                 for (Sensor sensor : deviceResponse.getDevice().getSensors()) {
                     sensorStateList.addAll(sensor.getSensorStates());
                 }
